Parsing a second page of coupons into a CouponList that already holds one can leave the object describing a mix of both pages. If the new JSON lacks next_cursor, previous_cursor or coupons, or carries one that can't be read, the old value stays and still counts as present. Paging can then continue from an outdated cursor, and old coupons can pass for new ones. After a parse, each of the three should reflect only the JSON just given. One that couldn't be read should look as it does after reset: cursor 0, coupons null, not marked present. Readable keys must still parse independently.

fromJson reads each of its three keys in a separate try and swallows the JSONException. On success it sets the field and raises the has-flag. On failure it does nothing, and the comment above the cursor lines says so: the cursor keeps its previous value with its flag unchanged. That is harmless on a fresh object, where the previous value is 0 or null and the flag is false. On an object that already holds a page, the previous value belongs to different JSON.

The class comment makes two claims that can't both hold. It says a missing key leaves field and flag untouched, and it also says a parse followed by toJson reproduces just the keys that were present. Since toJson emits whatever is flagged, a flag surviving from the first parse puts a key into the output that the second JSON never had. The second claim is the useful contract, so I want the code to meet it and the first sentence to change.

Take an object that first parses {"next_cursor":20,"previous_cursor":0,"coupons":[]} and then {"previous_cursor":10,"coupons":[]}, a last page that simply omits its next cursor. Today the second call sets previousCursor to 10, but getLong("next_cursor") throws, so nextCursor stays 20 and hasNextCursor stays true. getNextCursor returns 20, a cursor the last page never offered. With the clearing in place, the same second call gives nextCursor 0 and hasNextCursor false, while previousCursor is still 10 with its flag raised.

That cursor matters in practice: MyCouponActivity takes its offset from getNextCursor and hands getCoupons to its adapter. It gets its result by passing CouponList.class to a loader, which probably builds a new instance for every load, so that screen is likely unaffected today. The fault lies in fromJson all the same, and any code that parses into an existing instance runs into it.

The shortest remedy is to call reset() at the top of fromJson. I prefer not to, because that clears the whole page before anything has been read. If jobj is null and nested is false, the first getLong call fails with a NullPointerException that no catch here handles; today the old page survives that, and a leading reset would wipe it. reset is also public and overridable, so a subclass that clears more there would have that pulled into every parse. Clearing in each catch keeps the decision beside the key it concerns and retains the existing independence between keys.

Each catch then needs to put back a field and its flag as a pair, which is exactly what reset does for all three pairs. Writing those assignments out twice invites the two copies to drift, and a cleared cursor with a raised flag would be a subtle fault of its own. So I give each pair one small private method and let both reset and the catches use it. reset ends in the same state as before: both cursors 0, coupons null, every flag false.

A key that is present but unreadable gets the same treatment as a missing one. With {"next_cursor":"abc"} getLong throws, and 20 left over from an earlier page is no more valid there than when the key is absent. The coupons line follows the same rule: if getJSONArray throws because the value is missing or isn't an array, the old list is dropped and getCoupons returns null. A fresh object already returns null in that case, so callers meet no new kind of value, though one reusing an instance will now see it where it used to see the old list. An empty array still parses as a present list, not as an absent one.

The one use this takes away is deliberate merging, where someone parses two partial objects into one instance and expects the union. The old wording permitted it, so callers of fromJson should be checked for that, but I consider it unlikely for a type that stands for a single page. The fields that parseBase fills in the nested case are outside this work. The comment on hasNextCursor also needs attention, since a 0 can now be left by a parse as well as by reset, and getNextCursor deserves a line on what its 0 means.

A test should parse a full page, then parse JSON lacking each key in turn into the same instance, and check that the absent key reads as cleared, is missing from toJson, and leaves the other two with their new values. It should repeat this with a non-numeric cursor and a non-array coupons value. A cursor sent explicitly as 0 must still come out of toJson, which shows that its flag is raised, and a first parse into a new object should give what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of coupons together with the next and previous cursors that bound it, each field
  * paired with a has-flag. fromJson reads each key in its own try, so a missing or mistyped key
- * leaves that field and its flag untouched while the rest still parse. toJson emits only flagged
- * keys, so a parse followed by toJson reproduces just the keys that were present.
+ * clears that field and its flag while the rest still parse. None of the three fields therefore
+ * keeps a value from a page parsed earlier into the same object. toJson emits only flagged keys,
+ * so a parse followed by toJson reproduces just the keys that could be read.
  */
 package com.selneria.yuikemall.model;
 
@@ -15,7 +16,8 @@
 	private static final long serialVersionUID = 1008448078244552258L;
 	private long nextCursor;
 	/**
-	 * Tells a cursor of 0 that came from JSON apart from the 0 left by reset.
+	 * Tells a cursor of 0 that came from JSON apart from the 0 left by reset or by a parse that
+	 * found no readable cursor.
 	 */
 	private boolean hasNextCursor = false;
 	private long previousCursor;
@@ -27,12 +29,9 @@
 	public BaseEntity asBase() { return self(); }
 	@Override
 	public void reset() {
-		nextCursor = 0;
-		hasNextCursor = false;
-		previousCursor = 0;
-		hasPreviousCursor = false;
-		coupons = null;
-		hasCoupons = false;
+		clearNextCursor();
+		clearPreviousCursor();
+		clearCoupons();
 	}
 	public CouponList self() { return this; }
 	
@@ -48,13 +47,33 @@
 	@Override
 	public void fromJson(JSONObject jobj, boolean nested) {
 		if(nested) super.parseBase(jobj);
-		// A missing key or non-numeric text makes getLong throw, and the cursor keeps its previous
-		// value with its flag unchanged.
-		try { nextCursor = jobj.getLong("next_cursor"); hasNextCursor = true; } catch(JSONException e) { }
-		try { previousCursor = jobj.getLong("previous_cursor"); hasPreviousCursor = true; } catch(JSONException e) { }
-        try { coupons = parseList(jobj.getJSONArray("coupons"), Coupon.class, nested, isNested()); hasCoupons = true; } catch(JSONException e) { }
+		// A missing key or non-numeric text makes getLong throw. The cursor is then cleared together
+		// with its flag, so a reused object never offers the cursor of the page it held before.
+		try { nextCursor = jobj.getLong("next_cursor"); hasNextCursor = true; } catch(JSONException e) { clearNextCursor(); }
+		try { previousCursor = jobj.getLong("previous_cursor"); hasPreviousCursor = true; } catch(JSONException e) { clearPreviousCursor(); }
+		// The same goes for the list: without a readable array the old coupons are dropped.
+        try { coupons = parseList(jobj.getJSONArray("coupons"), Coupon.class, nested, isNested()); hasCoupons = true; } catch(JSONException e) { clearCoupons(); }
 	}
 	
+	// Each field is cleared together with its flag, by reset and by fromJson alike.
+	private void clearNextCursor() {
+		nextCursor = 0;
+		hasNextCursor = false;
+	}
+
+	private void clearPreviousCursor() {
+		previousCursor = 0;
+		hasPreviousCursor = false;
+	}
+
+	private void clearCoupons() {
+		coupons = null;
+		hasCoupons = false;
+	}
+
+	/**
+	 * Returns 0 when the JSON parsed last had no readable next_cursor.
+	 */
 	public long getNextCursor() { return nextCursor; }
 
 	public ArrayList<Coupon> getCoupons() { return coupons; }
